When the drawer item for the screen the user is already on is tapped, the app starts a new copy of that same screen. Unless the caller asked to keep it, the current copy is also finished. The result is a pointless reload with a slide animation, and any scroll position or unsaved input on the screen is lost. Tapping the current screen's own entry should just close the drawer and leave the user where they are.

Right now `selectedItem` switches on the position and, for 0 to 5, always builds an intent for the matching activity. It adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, finishes the current activity when `m_bdashboard` is false, and applies the slide_in_right/slide_out_left transition. Nothing checks whether the activity passed in as `context` is already the one being asked for. The drawer probably appears on each of these screens, so a tap on the entry for the current screen relaunches it. Take `Logs` with `m_bdashboard` false and position 3. The code starts a new `Logs`, finishes the old one and plays the slide, so the user sees the same screen slide in again with its state reset.

I want `selectedItem` to return straight away when the tapped position maps to the class of the activity it runs in. `onItemClick` already closes the drawer before it calls `selectedItem`, so an early return leaves exactly the behaviour I want: the drawer closes and the screen stays. To know the target before the switch runs, I need a mapping from position to class. I considered rewriting the switch so that each case only picks a class and one shared tail does the start, finish and animation. That would remove a lot of repetition, but positions 0 and 5 also add "From" and "TemplateKey" extras, and reshaping all six branches goes well beyond this feature. A small private helper, `targetActivity`, that returns the class for 0 to 5 and null otherwise keeps the existing branches as they are. The one cost is that the order is written down twice, and the helper's comment has to say it follows the menu order.

For the comparison I use `context.getClass().equals(target)` rather than `isInstance`. An exact match says "this is the same screen", and a subclass screen, if one exists, would still navigate as before. The return happens before any intent is built, so neither `finish()` nor `overridePendingTransition` runs in that case. A null target covers positions outside 0 to 5, which then fall through to the switch's default and still do nothing.

The Dashboard creates the listener with `this` and `true`. Dashboard is not among the six target classes, so every tap from there navigates exactly as it does today. The only calls that change are those where the calling activity equals the target. The Javadoc on `selectedItem` currently says only that other positions do nothing, so I extend it to cover this case too. It also matters for direct calls to `selectedItem`, which will no longer relaunch the screen they are called from.

Two examples. From `Logs`, position 3 today restarts `Logs`; under the new lines it returns without starting anything. From `Logs`, position 4 starts `CustomReport`, finishes `Logs` if `m_bdashboard` is false, and slides, the same as today. A test should pin down both of these. It should also cover position 5 from `RejectList` doing nothing, position 0 from the Dashboard still launching `NewForm` with "From" 1, and position 6 still doing nothing.

@@ -55,10 +55,15 @@
 
 	/**
 	 * Positions follow menu order: 0 NewForm, 1 UploadList, 2 SavedCafs, 3 Logs, 4 CustomReport, 5
-	 * RejectList; any other position does nothing. It can also be called directly with a position
-	 * to navigate without a tap.
+	 * RejectList; any other position does nothing. Nothing happens either when the position
+	 * points to the activity that is already showing, so the current screen is not restarted. It
+	 * can also be called directly with a position to navigate without a tap.
 	 */
 	public void selectedItem(Context context, int position) {
+
+		Class<?> target = targetActivity(position);
+		if (target != null && context.getClass().equals(target))
+			return;
 
 		switch (position) {
 
@@ -145,4 +150,28 @@
 
 	}
 
+	/**
+	 * Returns the activity class opened for a menu position, in the same order as selectedItem,
+	 * or null when the position has no entry.
+	 */
+	private Class<?> targetActivity(int position) {
+
+		switch (position) {
+		case 0:
+			return NewForm.class;
+		case 1:
+			return UploadList.class;
+		case 2:
+			return SavedCafs.class;
+		case 3:
+			return Logs.class;
+		case 4:
+			return CustomReport.class;
+		case 5:
+			return RejectList.class;
+		default:
+			return null;
+		}
+	}
+
 }
